On the profile feed, the last entry can stand for "more" instead of a photo. It shows the more icon and text, and tapping it should open the rest of the feed. Today that tap reaches the item listener exactly like a tap on an ordinary photo. Every screen using the grid then has to look the entry up again and check whether it has a next page before it knows what was tapped. Screens should be able to receive "more" taps separately. Screens that do not ask for this must behave exactly as they do now.

The adapter supplies one item type to a composite RecyclerView adapter. When it binds a position it reads the entity at that index of feedList. It uses isFeedListHasNextPage to decide whether the entry is a "more" entry. If so, the more icon and more text are shown and the video icon is hidden. Otherwise the video icon follows getFeedType() == 2. The only tap the holder handles is on the photo view. That tap always goes to itemListener.onItemClick(getLayoutPosition()). The holder keeps nothing about what it last bound, so at tap time it cannot tell a "more" entry from a photo.

The gap follows from that. The adapter already knows an entry is special, because it changes the visuals for it. It throws that knowledge away before the one moment a caller needs it. A listener that wants different behaviour for "more" has to map the layout position back to an entity and repeat the isFeedListHasNextPage check. That means knowing how the host adapter lays out its types, and duplicating a rule that belongs here.

The profile activity implements FeedItemListener and passes itself to the constructor along with its list. So the existing interface cannot gain an abstract method without breaking that class. I add a second, separate listener, FeedMoreListener, with a single onMoreClick(int position). It is set through an optional setter instead of a new constructor argument. While it is null, "more" taps go to onItemClick exactly as they do today. The activity's constructor call and its implementation of FeedItemListener keep compiling and keep getting what they get now.

I considered adding a second method to FeedItemListener with a default body. The file does not use default interface methods anywhere, and a separate small interface fits the existing style better. It also lets a screen handle "more" with a different object from the one handling photos.

I also considered deciding the route at tap time by reading feedList again, for example with the layout position. The existing comment already warns that getLayoutPosition is the holder's position in the RecyclerView's latest layout, passed on as is. In a composite adapter that is probably not the same number as the index into feedList. Reusing it as an index could pick the wrong entity or go out of bounds. The safer source is the value bind already computed. I store it on the holder as a boolean showsMore, next to the child views in FeedViewHolder.

Because holders are recycled, showsMore has to be written on every bind, not only when it is true. I read isFeedListHasNextPage once into a local, hasNextPage. I assign it to the holder and use the same local for the video icon, more icon and more text visibility. Those four uses now read one value instead of calling the getter three times. The routing can then never disagree with what the user sees. The comment about the more icon and text sharing a condition gets extended to say the tap routing shares it too.

In onClick I read getLayoutPosition() once into a local. If showsMore is true and moreListener is non-null, the position goes to moreListener.onMoreClick. In every other case it goes to itemListener.onItemClick, as now. Both listeners therefore receive the same kind of number, the layout position. A screen that switches from checking entries itself to using the new listener does not have to change how it interprets the position. I update the comment above the call, because "passed to the listener" is now "passed to whichever listener takes the tap". The file header also claims photo taps report to FeedItemListener, so it gets a clause about the exception.

Take a list of three entities, where the third has feed type 2 and is marked as having a next page. Under the current lines that third holder shows the more icon and text and hides the video icon. A tap calls onItemClick with the holder's layout position, and the listener is left to discover that it was the "more" entry. Under the new lines the visuals are identical, since hasNextPage is true and the video condition still requires !hasNextPage. If a FeedMoreListener has been set, the same tap calls onMoreClick with that same layout position, and onItemClick is not called. If none was set, onItemClick is called as before.

Now take the second entry, a plain photo with feed type 2 and no next page. Before and after, the video icon is VISIBLE and the more icon and text are GONE. A tap calls onItemClick whether or not a more listener exists, because showsMore is false.

One edge case is recycling. A holder first bound to the "more" entry and later rebound to an ordinary photo must route to onItemClick. It does, because bind overwrites showsMore with false. A second edge case is the setter being called with null after a listener was set. The null check in onClick handles that and falls back to the default routing, which the setter's comment documents. The field is not final and is read from onClick. Both the setter and clicks are expected to happen on the main thread, so I do not add synchronisation, which would be out of character for this file.

Nothing else in the file has to change. The view type, count, holder creation and view lookup are untouched. The pressed overlay and corner radius stay on the photo view. The photo view is the only click target, so the more icon and text are not made clickable themselves. Taps on them probably fall through to the photo beneath, depending on the layout, and that is worth checking on a device.

A test should bind a "more" entry and an ordinary entry into holders, with a more listener set. It should check that clicking the photo view calls onMoreClick for the former and onItemClick for the latter, each with the holder's layout position. It should rebind the "more" holder to an ordinary entry and confirm the tap now reaches onItemClick. With no more listener set, both taps should reach onItemClick. It should also pin that the three visibilities are unchanged from today's for feed type 2 entries with and without a next page.

@@ -3,7 +3,8 @@
  * rounded, center-cropped photos. The host adapter asks it for the count, the view type, new
  * FeedViewHolders and the binding of a position into the shared list. An entry marked as having a
  * next page shows the "more" icon and text in place of the video icon. Photo taps report the
- * holder's layout position to FeedItemListener.
+ * holder's layout position to FeedItemListener, except that a tap on an entry marked as having a
+ * next page goes to FeedMoreListener instead when one has been set.
  */
 package com.sysaza.activity.profile.feed;
 
@@ -27,6 +28,11 @@
 
     private final FeedItemListener itemListener;
     /**
+     * Optional receiver for taps on the "more" entry. While it is null, those taps go to
+     * itemListener like any other photo tap.
+     */
+    private FeedMoreListener moreListener;
+    /**
      * The list is stored as given, so changes the caller makes to it show up on the next bind or
      * count.
      */
@@ -35,6 +41,14 @@
     public ProfileFeedAdapter(FeedItemListener itemListener, List<ProfileFeedEntity> feedList) {
         this.itemListener = itemListener;
         this.feedList = feedList;
+    }
+
+    /**
+     * Sets the receiver for taps on an entry marked as having a next page. Passing null restores
+     * the default, where such taps are reported to the FeedItemListener like any other photo.
+     */
+    public void setFeedMoreListener(FeedMoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     private void bindFeedItem(FeedViewHolder feedViewHolder, int position) {
@@ -49,21 +63,20 @@
         imageView.setImageUrl(feedEntity.getPic());
         imageView.loadImage();
 
+        // Remembered on the holder so a tap can tell the "more" entry from an ordinary photo.
+        boolean hasNextPage = feedEntity.isFeedListHasNextPage();
+        feedViewHolder.showsMore = hasNextPage;
+
         // Feed type 2 is a video
         feedViewHolder.videoIcon.setVisibility(feedEntity.getFeedType() == 2
-                && !feedEntity.isFeedListHasNextPage()
+                && !hasNextPage
                 ? View.VISIBLE
                 : View.GONE);
 
-        // The more icon and the more text share the same condition, so they always appear and hide
-        // together.
-        feedViewHolder.moreIcon.setVisibility(feedEntity.isFeedListHasNextPage()
-                ? View.VISIBLE
-                : View.GONE);
-
-        feedViewHolder.moreText.setVisibility(feedEntity.isFeedListHasNextPage()
-                ? View.VISIBLE
-                : View.GONE);
+        // The more icon, the more text and the tap routing share the same condition, so the icon
+        // and text always appear and hide together, and only entries showing them count as "more".
+        feedViewHolder.moreIcon.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        feedViewHolder.moreText.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +109,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on an entry marked as having a next page, with the same layout position that
+     * FeedItemListener would have been given.
+     */
+    public interface FeedMoreListener {
+        void onMoreClick(int position);
+    }
+
     private class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FrescoImageView photoView;
         View videoIcon;
         ImageView moreIcon;
         TextView moreText;
+        /**
+         * Whether the entry last bound to this holder is marked as having a next page. It is
+         * written on every bind, so a recycled holder never keeps the previous entry's value.
+         */
+        boolean showsMore;
 
         /**
          * The child views are looked up once per holder and reused across every bind.
@@ -129,8 +155,13 @@
             switch (v.getId()) {
                 case R.id.adapterProfileFeedListItem_photoFrescoImageView:
                     // getLayoutPosition gives the holder's position in the RecyclerView's latest
-                    // layout, and that value is passed to the listener as is.
-                    itemListener.onItemClick(getLayoutPosition());
+                    // layout, and that value is passed as is to whichever listener takes the tap.
+                    int position = getLayoutPosition();
+                    if (showsMore && moreListener != null) {
+                        moreListener.onMoreClick(position);
+                    } else {
+                        itemListener.onItemClick(position);
+                    }
                     break;
                 default:
                     break;
